The flavor that a residual plot node puts on clipboard copies is labelled as serialized object data, yet what the node supplies is its own live plot. Java drag and drop is allowed to take that label literally: a local drop may then receive a deserialized duplicate, detached from the simulation, instead of the plot the user dragged.

The flavor should describe what it carries, a reference that is valid only inside the running application, so that a drop target gets the node's own plot. Code that uses RESIDUALPLOT_FLAVOR must keep working, and the "ResidualPlot" display name should stay.

RESIDUALPLOT_FLAVOR is built with the DataFlavor constructor that takes a class and a display name. That constructor always produces the MIME type application/x-java-serialized-object, with the class as a parameter. The comment in clipboardCopy says that getData is read on request and returns getPlot(), so the transfer really hands out the live plot. The label and the content disagree, and the comment at the top of the class, which promises consumers the plot object itself, rests on nothing that the flavor says.

The disagreement matters because AWT acts on the label. In a drop within one JVM, the transferable offered to the drop target is a proxy. When the flavor is of the serialized object type and its representation class is Serializable, the proxy writes the data to an object stream and returns what it reads back. For a plot, that is a second object that no tree or simulation knows. Whether ResidualPlot is Serializable still has to be checked. If it is not, this copying does not happen, but the flavor still promises a form of data that the plot cannot take.

DataFlavor already has a type for this case: javaJVMLocalObjectMimeType, meant for passing an object reference across a Transferable within the same JVM. I use it for the constant, with the same representation class and the same "ResidualPlot" name. The alternative is to keep the serialized type and have each consumer map the received object back to the real plot. That would spread the repair over every drop target and leave the label wrong, so I prefer to correct the flavor where it is defined.

There are two ways to build a flavor from a MIME string and a name. The constructor without a class loader looks for the representation class through the system and context loaders, and in a modular application neither is sure to know ResidualPlot. The one that takes a loader falls back to it, so I pass the loader of ResidualPlot itself. It declares ClassNotFoundException, which a field initializer cannot let through, so the construction moves into a small private static method. The class is already loaded when its loader is asked, so a failure there means a broken installation. I turn it into an IllegalStateException that keeps the cause, because a null flavor would only fail later and less clearly.

Two values show the difference. Today RESIDUALPLOT_FLAVOR.getMimeType() gives application/x-java-serialized-object; class=star.common.ResidualPlot. Afterwards it gives application/x-java-jvm-local-objectref; class=star.common.ResidualPlot. If plot p is Serializable and its node is dragged within the application, the proxy returns a deserialized p2 with p2 != p today, and returns p itself afterwards, because the flavor no longer counts as a serialized object type.

Equality is the edge to watch. DataFlavor.equals compares the representation class and the MIME type, so a separately built new DataFlavor(ResidualPlot.class, "ResidualPlot") equals the constant today and will not afterwards. The scene node asks for the data through ResidualPlotNode.RESIDUALPLOT_FLAVOR and casts it to StarPlot, so it keeps matching. The registration in the static block, getDataFlavor and clipboardCopy all use the constant too. Any code that builds its own equal flavor would have to switch to the constant, and that is worth a search.

Initialization order also counts. The static block registers the flavor, so the constant must be set first. It stays above that block, and the method it calls reads no other static field of this class. The comments at the top, on getDataFlavor and in clipboardCopy should now say that the reference is local to the JVM, since the promise of the plot itself depends on that.

A test should pin down that the constant's MIME type equals DataFlavor.javaJVMLocalObjectMimeType, that its representation class is ResidualPlot.class, that its display name is "ResidualPlot", and that isFlavorSerializedObjectType() is false. A second test should take the data from clipboardCopy() with the constant and check that it is the same instance as the node's plot.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a ResidualPlot that builds on MonitorPlotNode, hides the EnableCyclic property,
  * forbids deletion and supplies its own context menu. It registers RESIDUALPLOT_FLAVOR when the
- * class loads, returns it from getDataFlavor and adds it to clipboard copies. Consumers of that
- * flavor therefore receive the plot object itself.
+ * class loads, returns it from getDataFlavor and adds it to clipboard copies. The flavor is a
+ * JVM-local object reference, not serialized data, so consumers in this application receive the
+ * plot object itself and never a deserialized duplicate of it.
  */
 package star.common.ui;
 
@@ -89,7 +90,28 @@
   }
 
   public static final DataFlavor RESIDUALPLOT_FLAVOR = 
-    new DataFlavor(ResidualPlot.class, "ResidualPlot");
+    createPlotFlavor();
+
+  /**
+   * Builds the flavor for a live ResidualPlot reference.
+   *
+   * DataFlavor(Class, String) is not used because it always yields the serialized-object MIME
+   * type, and AWT may then pass a local drop target a copy made through an object stream. The
+   * JVM-local type states that the reference itself is transferred.
+   */
+  private static DataFlavor createPlotFlavor()
+  {
+    String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+      + ";class=" + ResidualPlot.class.getName();
+    try {
+      // The loader of ResidualPlot is passed because the system and context class loaders
+      // need not know the class.
+      return new DataFlavor(mimeType, "ResidualPlot", ResidualPlot.class.getClassLoader());
+    }
+    catch (ClassNotFoundException ex) {
+      throw new IllegalStateException("Cannot create data flavor " + mimeType, ex);
+    }
+  }
   
   static {
     DataFlavorRegistry.registerRenderWindowDataFlavor(RESIDUALPLOT_FLAVOR);
@@ -97,7 +119,8 @@
   
   /**
    * Overrides the superclass hook with the residual-plot flavor, the same one that clipboardCopy
-   * adds below.
+   * adds below. Compare against RESIDUALPLOT_FLAVOR itself: a flavor built from the class alone
+   * has the serialized-object MIME type and is not equal to it.
    */
   protected DataFlavor getDataFlavor()
   {
@@ -110,7 +133,8 @@
     Transferable deflt = super.clipboardCopy();
 
     // The superclass transfer is wrapped so its flavors remain and the plot flavor is added on
-    // top; getData is read only on request and returns getPlot().
+    // top; getData is read only on request and returns getPlot(). The flavor is JVM-local, so
+    // that reference reaches a local drop target as it is, without a serialization round trip.
     ExTransferable et = ExTransferable.create(deflt);
     // Add the extra flavor.
     et.put(new ExTransferable.Single(RESIDUALPLOT_FLAVOR) {
